On the fourth questionnaire screen the four mark checkboxes are all optional, and tapping Next with none of them ticked moves straight on to the next screen. Nothing tells the user that they answered nothing, so one careless tap sends four empty answers, and the reading is built without any of these marks. Next should ask for confirmation when no box is ticked. The user can then go on deliberately or stay and tick something. When at least one box is ticked, Next should behave exactly as it does now.

Today the Next listener reads each of G11 to G14 in turn. It sets check1 to check4 to the box's key or to an empty string, builds an intent to palm7 with the twenty-one forwarded strings plus those four values, and calls startActivity at once. There is no branch at all on what was ticked. Ticking nothing is treated the same as any other answer, and it is the one answer that carries no information from this screen.

Take two examples. With only G12 and G14 ticked, the extras under G11 to G14 are "", "G12", "", "G14", and palm7 starts immediately. With nothing ticked, they are "", "", "", "" and palm7 also starts immediately. The first should stay exactly as it is. The second is the case I want to interrupt with a question.

I do not want to forbid the empty answer. The boxes are independent and there is no radio group, so "none of these" is a legitimate reading of the screen. Disabling Next until something is ticked, or refusing with a short message, would make that answer impossible. A confirmation keeps the answer possible and only makes it deliberate. That is the smallest behaviour change that still catches an accidental tap.

To decide, I need a single boolean after the four if/else blocks. I derive it from check1 to check4 rather than calling isChecked again. That way the decision rests on exactly the values that go into the intent. If any of them has a nonzero length, something was ticked. CharSequence has length(), so the fields can stay CharSequence as the comment on them describes. The boolean is a plain local because nothing captures it later.

The intent is still built in full before the decision, as now: the twenty-one putExtra calls for the forwarded strings, then the four for the checkboxes. Only the final startActivity changes. If anything was ticked, it runs directly, as before. Otherwise the finished intent goes to a new private method on the activity that shows the dialog. That method takes the intent as a final parameter, and its positive-button listener starts that same intent.

I pass the built intent instead of rebuilding it inside the dialog for a reason. The alternative would have the dialog listener reach back into the twenty-one final locals of onCreate, or copy them into fields. Either way the forwarding list would exist twice and could drift. With the intent passed in, Continue sends byte for byte what an immediate start would have sent, which is four empty strings under G11 to G14 and the forwarded values, nulls included, unchanged.

I write the dialog in the same form as the exit dialog further down the file. It uses AlertDialog.Builder with a message, an anonymous DialogInterface.OnClickListener for each button, and builder.create() followed by show(). AlertDialog and DialogInterface are already imported, so nothing new is needed. The positive button reads "Continue" and calls startActivity(nextScreen). The negative button reads "Go back" and only cancels the dialog, leaving the user on this screen with the boxes untouched so one can be ticked.

I name the parameter nextScreen and not next, because next is already the Button field. Shadowing it inside the method would read badly even though it would compile.

Unlike the exit dialog, I leave this one cancelable. The exit dialog uses setCancelable(false) because both of its outcomes are meaningful and it wants an explicit choice. Here, dismissing the dialog with back or a tap outside means the same as Go back: stay on the screen and nothing is sent. Forcing a button press would add friction without protecting anything.

Now the edge cases. The dialog is modal, so Next cannot be tapped again while it is up, and a second palm7 cannot start from one question. If the user taps Go back, ticks nothing and taps Next again, the question simply appears again, which is correct. If the screen is rotated while the dialog is showing, the activity is recreated and the dialog disappears with it. The user is back on the screen with Next to press, which again leads to the question, and no half-sent state remains. Going back from palm7 after a Continue lands on this screen as before, because the start itself is unchanged.

The check1 to check4 fields still persist between clicks and are still rewritten at the start of each click. The comment that explains why the else branches clear them stays true. The example comment above the intent, "", "G12", "", "G14" for G12 and G14, also stays accurate, because the ticked path is unchanged. The class comment at the top does need a sentence. It currently describes Next as always sending to palm7, and that is no longer immediate when nothing is ticked. I add a short statement of the confirmation and leave the rest of that comment as it is.

Nothing changes for callers. palm5 still starts this screen with the same intent, and the extras names, their order and their values for palm7 are the same on every path that reaches palm7. The menu, onBackPressed and the ad setup are untouched. The dialog text is new user-visible wording, and the only new behaviour is the pause before an all-empty submission.

A test has to pin down four things. First, with no box ticked, clicking Next shows a dialog and does not start palm7. Second, pressing Continue then starts palm7 with G11 to G14 all "" and the forwarded extras intact. Third, pressing Go back leaves the current activity as this screen with no new activity started. Fourth, with any single box ticked, say G13, Next starts palm7 immediately with "", "", "G13", "". The questionnaire test probably drives this screen by clicking next. If any existing path clicks it on this screen with nothing ticked, that path still has to be checked, because it now needs to confirm the dialog before it reaches palm7.

@@ -4,6 +4,8 @@
  * are read once in onCreate into final locals that the click listener captures, while the checkbox
  * values are recomputed into the check1 to check4 fields on every click. There is no radio group
  * here, so each box contributes either its own key or an empty string regardless of the others.
+ * When no box is ticked, Next first asks for confirmation; going on sends the same twenty-five
+ * extras with four empty strings, and going back stays here so a box can still be ticked.
  * Back and menu handling work as on palm4 and palm5.
  */
 package taldarel.findyourfate.com;
@@ -119,6 +121,8 @@
 				{
 					check4 = "";
 				}
+				// Decided from the values actually sent, so the question and the extras agree.
+				boolean anyTicked = check1.length() > 0 || check2.length() > 0 || check3.length() > 0 || check4.length() > 0;
 
 				// With only G12 and G14 ticked, for example, the four checkbox extras carry "",
 				// "G12", "", "G14".
@@ -150,7 +154,15 @@
 				i.putExtra("G12", check2);
 				i.putExtra("G13", check3);
 				i.putExtra("G14", check4);
-				startActivity(i);
+				if (anyTicked)
+				{
+					startActivity(i);
+				}
+				else
+				{
+					// Nothing ticked: all four checkbox extras would be empty, so ask before moving on.
+					confirmNoneTicked(i);
+				}
 
 			}
 		});
@@ -159,6 +171,33 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdview.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Asks whether to go on to palm7 with no box ticked. Continue starts the given intent as it
+	 * stands, with empty strings under G11 to G14; Go back, or dismissing the dialog, only closes
+	 * it so the boxes can still be ticked.
+	 */
+	private void confirmNoneTicked(final Intent nextScreen)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have not ticked any of the marks. Continue without them?").setPositiveButton("Continue", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				startActivity(nextScreen);
+			}
+		}).setNegativeButton("Go back", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
